The window level editor lets a user enter a width and a level, but never says which pixel values that pair covers. Anyone writing a protocol rule has to halve the width and work out both ends in their head, and a slip there is easy to miss. Show the lowest and highest covered value beside the two inputs, read-only, and keep it current whenever either value is committed or filled in. A width that is zero or negative should be shown as having no range. The text should grey out together with the inputs. The value the editor returns must not change.

The editor shows a width label and field followed by a level label and field, in one row, and nothing else. That is enough to enter the pair, but what a user usually has in mind is the band of values that ends up between black and white. With width 400 and level 40 on screen, the user still has to work out that the band runs from -160 to 240. Nothing in the row helps with that, and nothing hints that a width of 0 covers no band at all.

The need is for a derived display, not a third input. I considered letting the user type the lower and upper ends directly, but then two pairs of fields would describe one value and each would have to rewrite the other. The header comment says getValue builds its result from width and centre, so those two stay the only source, and the new text is computed from them and never read back. A tooltip would be smaller, but it stays hidden until someone hovers, which defeats the purpose of catching a slip while entering numbers.

The arithmetic is level minus half the width and level plus half the width. There is a slightly different convention for discrete pixel values that shifts the ends by half a unit, but for a reading aid the plain symmetric form is what people expect, and it is easy to check against the two numbers beside it. I join the ends with the word "to" and not a dash, because lower ends are often negative and "-160 - 240" reads badly.

For the trigger I use the "value" property of JFormattedTextField. It fires when an edit is committed and also when code calls setValue on the field, so typing and filling from a stored rule are both covered by one listener registered on both fields. Hooking into the key filter that createField installs would only see keys, and it would miss values set by the program. The consequence is that the text follows committed values and not half-typed text, so "4" on the way to "400" does not flash a misleading range. I state this in the header comment so nobody takes it for a lag.

When the editor is filled from a stored pair, the two fields are set one after the other, so the text may be recomputed twice, the first time with one old and one new number. That is harmless: the second change brings it to the right result whichever field goes first, and on the event thread nothing is painted in between. If only one of the numbers differs, the one event that fires is sufficient.

Order matters in the constructor. The refresh reads both fields, so the listeners can only be attached once both exist, and createField is therefore the wrong place for them: the level field is created while the width field is still unset. I attach them after buildPanel and then compute the text once, because the seeding with 0 has already happened by then and no event will arrive for it. The call to setEnabledState(false) stays last, so the text starts disabled like the fields.

Zero and negative widths need an explicit branch. Each field is seeded with 0, so a fresh editor has width 0 and level 0, and the plain formula would give "0 to 0", which looks like a real answer. A negative width would be worse, since the lower end would come out above the upper one. For any width of 0 or less the text is "Range: none". I leave validity alone: the header says isValid always returns true, and beginning to reject widths here would alter what the surrounding panel accepts, which is a separate decision.

To compare: with width 400 and level 40 the row today offers only those two numbers, and afterwards it ends in "Range: -160 to 240". With width 401 and the same level it ends in "Range: -160.5 to 240.5". Bounds are formatted with NumberFormat.getInstance(), so fractions and grouping follow the default locale; width 1500 at level -600 gives "-1,350 to 150" under an English one.

The constructor keeps its signature, which matters because ProtocolRulePanel creates the editor with just a callback and hands it to a SelectionField. What that panel will notice is a wider row. The text takes a new last column, so the existing labels and fields keep their order, and it reuses the fill and insets of the level field. Its length varies with the numbers, so the preferred width of the row varies too; whether the rule panel has room for a long range probably deserves a look on screen.

A test should build the editor with a callback, find the range label in the component, and check "Range: none" and the disabled state at the start. It should then set width 400 and level 40 and expect the range from -160 to 240, change only the level and expect both ends to move, and set the width to 0 and expect "Range: none" again. Enabling the editor should enable the label as well. Fixing the default locale in the test avoids surprises from separators.

@@ -1,8 +1,10 @@
 /*
  * Editor for a window width and level pair, shown as two number fields labelled Width and Level in
- * one row. Both fields start disabled and report key input through the inherited key filter to the
- * callback. getValue reads the fields back as a ViewWindowLevel built from width and centre, and
- * setValue fills them from one. isValid always returns true.
+ * one row, followed by a read-only text with the lowest and highest value the window covers. The
+ * text follows the committed field values, not the text being typed. Both fields start disabled and
+ * report key input through the inherited key filter to the callback. getValue reads the fields back
+ * as a ViewWindowLevel built from width and centre, and setValue fills them from one. isValid always
+ * returns true.
  */
 package MelvaVo;
 
@@ -11,6 +13,8 @@
 import com.syrobex.viewer.layout.protocol.ViewWindowLevel;
 
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
@@ -21,6 +25,11 @@
 public class WindowLevelEditor extends SpinnerFields {
     private static final String WIDTH_LABEL = "Width: ";
     private static final String LEVEL_LABEL = "Level: ";
+    private static final String RANGE_LABEL = "Range: ";
+    private static final String RANGE_SEPARATOR = " to ";
+    private static final String NO_RANGE = "none";
+    private final NumberFormat rangeFormat = NumberFormat.getInstance();
+    private final JLabel rangeLabel = new JLabel();
     private final JComponent panel;
     private final JFormattedTextField levelField;
     private final JFormattedTextField widthField;
@@ -30,6 +39,10 @@
         this.levelField = createField(listener);
         this.widthField = createField(listener);
         this.panel = buildPanel();
+        // The range is computed from both fields, so it is only connected once both exist. The
+        // seeded values fire no event any more and are shown by the direct call.
+        connectRangeLabel();
+        updateRangeLabel();
         setEnabledState(false);
     }
 
@@ -37,6 +50,7 @@
     public void setEnabledState(boolean enabled) {
         levelField.setEnabled(enabled);
         widthField.setEnabled(enabled);
+        rangeLabel.setEnabled(enabled);
     }
 
     @Override
@@ -68,6 +82,33 @@
         return field;
     }
 
+    private void connectRangeLabel() {
+        // The "value" property changes on a committed edit as well as on setValue, so typed and
+        // programmatic changes both arrive here.
+        PropertyChangeListener rangeUpdater = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateRangeLabel();
+            }
+        };
+        levelField.addPropertyChangeListener("value", rangeUpdater);
+        widthField.addPropertyChangeListener("value", rangeUpdater);
+    }
+
+    private void updateRangeLabel() {
+        double width = ((Number) widthField.getValue()).doubleValue();
+        double level = ((Number) levelField.getValue()).doubleValue();
+        // A width of 0 or less covers no values. This includes the seeded state before any input.
+        if (width <= 0) {
+            rangeLabel.setText(RANGE_LABEL + NO_RANGE);
+            return;
+        }
+        double halfWidth = width / 2;
+        String lowest = rangeFormat.format(level - halfWidth);
+        String highest = rangeFormat.format(level + halfWidth);
+        rangeLabel.setText(RANGE_LABEL + lowest + RANGE_SEPARATOR + highest);
+    }
+
     private JComponent buildPanel() {
         JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -76,12 +117,13 @@
         // cell.
         GridBagBuilder builder = new GridBagBuilder().setAnchor(17);
         int column = 0;
-        // Columns 0 to 3 hold the width label, width field, level label and level field, in that
-        // order.
+        // Columns 0 to 4 hold the width label, width field, level label, level field and range
+        // text, in that order.
         panel.add(new JLabel(WIDTH_LABEL), builder.setLocation(column++, 0).setInsets(0, 3, 0, 5).setFill(0, 0.1, 0.0).getConstraints());
         panel.add(widthField, builder.setLocation(column++, 0).setFill(0, 0.1, 0.0).setInsets(0, 2, 0, 10).getConstraints());
         panel.add(new JLabel(LEVEL_LABEL), builder.setLocation(column++, 0).setFill(0, 0.1, 0.0).getConstraints());
         panel.add(levelField, builder.setLocation(column++, 0).setFill(0, 0.1, 0.0).setInsets(0, 2, 0, 5).getConstraints());
+        panel.add(rangeLabel, builder.setLocation(column++, 0).setFill(0, 0.1, 0.0).setInsets(0, 2, 0, 5).getConstraints());
         return panel;
     }
 
